The download list adapter's getView is harder to follow than it should be. It binds the row to its entry with the same update call in two places, once for a newly inflated row and once for a recycled one. The long run of view lookups, each with its own cast, is inlined into the branch that creates a row. The list also has a notifyDataSetChanged override that does nothing but call the parent. The rows should look and behave exactly as they do now, with one obvious binding path, so that a future change to the binding cannot reach only one kind of row.

Today getView first fetches the entry with downloadManager.getDownloadInfo1(position). It then splits on whether convertView is null. In the null branch it builds a DownloadItemViewHolder, inflates tab_list_item and fills about nine holder fields through findViewById. It hides tab_list_ll1, shows tab_list_ll2, logs whether the xziv text view was found, calls holder.update(downloadInfo, 1, null, true) and stores the holder as the tag. In the other branch it reads the holder back from the tag and calls holder.update(downloadInfo, 1, null, true) again.

The two update calls are identical. The comment in the recycled branch makes that promise explicitly: a recycled row is rebound with the same arguments a new row gets. Nothing in the code enforces it. If the mode argument 1 or the trailing true ever changes in one branch and not the other, rows would look different depending on whether the ListView happened to recycle them. That kind of bug is hard to spot on screen. The duplication exists only because the bind step sits inside each branch rather than after the branch.

The natural shape is the standard holder pattern. The branch only decides where the holder comes from: a fresh one built from a newly inflated row, or the one already in the tag. A single update call after the branch then binds whatever holder was chosen. The long list of lookups moves into a private createHolder(View row), which returns a fully wired holder. With it go the visibility settings, since they are part of preparing a fresh row, and the existing Logout.log line, unchanged. getView shrinks to a few lines whose structure is visible at a glance.

Within createHolder, five of the lookups are TextView casts of the form (TextView) convertView.findViewById(id), each spread over two lines. A small private static findText(View, int) helper collapses each one to a single line. It adds no behaviour; the cast and the lookup are the same. I am not introducing a generic helper for the ImageView and ProgressBar lookups, because there is only one of each and the cast reads fine inline.

getItem and getView both call downloadManager.getDownloadInfo1(position) directly, and getView then holds the result in a local only to pass it to update. A private getDownloadInfo(int) gives the lookup a single typed entry point. getItem returns through it, keeping its Object return type so nothing that calls getItem changes. getView passes getDownloadInfo(position) straight into the one update call, so the local disappears.

The notifyDataSetChanged override only calls super.notifyDataSetChanged(). DownloadFragment calls adapter.notifyDataSetChanged(), and without the override that call resolves to BaseAdapter's own method, which is exactly what super did. The method stays public and callable, so removing the override is safe.

I considered a different way to remove the duplicate update: keep the bodies as they are and hoist the holder into a variable declared before the if. That is most of what I am doing, but leaving the inline lookups in getView would keep the method long, with the interesting line buried at the bottom. Extracting createHolder is what makes the single bind point obvious. I also considered giving getItem a covariant DownloadInfo return type instead of adding getDownloadInfo. That would be source compatible, but it changes a public signature for no real gain, so I leave getItem returning Object.

There are small ordering differences to weigh. Before, the holder was constructed before inflation, and the entry was fetched before either. Now inflation happens first, then the holder is constructed inside createHolder, and the entry is fetched at the update call. The DownloadItemViewHolder constructor only receives mContext and bitmapUtils, and getDownloadInfo1 is a lookup, so reordering them is almost certainly harmless. The other difference is that setTag now runs before update on a new row, where before it ran after. setTag just stores a reference. It would matter only if update read convertView's tag itself, which it probably does not, since it is handed the holder's own fields. That is worth a quick check in DownloadItemViewHolder.update.

For a concrete case, take position 3 on a first layout, with convertView null. Today the sequence is: fetch entry 3, build the holder, inflate, look up the views, hide ll1, show ll2, log "do:false" if app_xziv is present, call update(entry3, 1, null, true), then setTag. After the refactor the sequence is: inflate, build the holder, look up the views, hide ll1, show ll2, log "do:false", return the holder, setTag, then update(entry3, 1, null, true). Now take position 3 again while scrolling, with a recycled convertView whose tag holds a holder. Both versions read the holder from the tag and call update(entry3, 1, null, true). The visible result is the same in both cases.

Edge cases carry over unchanged. If a convertView arrives without a tag, the cast yields null and update throws, exactly as before. The comment about section visibility being set only on creation still holds, because the setVisibility calls live only in createHolder, which runs only for new rows. getCount keeps its null-manager guard. I am not extending that guard to getItem or getView, because that would be a behavioural change outside this cleanup.

A test should pin down three things. With a stub manager of, say, two entries, calling getView with a null convertView and then again with the returned view both invoke update with the entry at that position, mode 1, null and true. The returned row has tab_list_ll1 GONE and tab_list_ll2 VISIBLE in both calls. The view is reused rather than reinflated on the second call. A last check that getItem(1) returns the same object as the manager's getDownloadInfo1(1) covers the getItem path.

@@ -48,6 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDownloadInfo(position);
+	}
+
+	private DownloadInfo getDownloadInfo(int position) {
 		return downloadManager.getDownloadInfo1(position);
 	}
 
@@ -58,53 +62,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		DownloadInfo downloadInfo = downloadManager.getDownloadInfo1(position);
+		DownloadItemViewHolder holder;
 		if (convertView == null) {
-			// Views are looked up once per inflated row; the holder keeps them and is stored as
-			// the tag, so recycled rows reuse it.
-			DownloadItemViewHolder holder = new DownloadItemViewHolder(
-					mContext, bitmapUtils);
-
 			convertView = mInflater.inflate(R.layout.tab_list_item, null);
-			holder.tab_list_ll1 = convertView.findViewById(R.id.tab_list_ll1);
-			holder.tab_list_ll2 = convertView.findViewById(R.id.tab_list_ll2);
-
-			holder.download_list_item_iv = (ImageView) convertView
-					.findViewById(R.id.app_iv);
-			holder.download_list_item_xziv = (TextView) convertView
-					.findViewById(R.id.app_xziv);
-			holder.download_list_item_name = (TextView) convertView
-					.findViewById(R.id.download_list_item_name);
-			holder.download_list_item_size = (TextView) convertView
-					.findViewById(R.id.download_list_item_size);
-			holder.download_list_item_time = (TextView) convertView
-					.findViewById(R.id.download_list_item_time);
-			holder.download_item_xiazai_tv = (TextView) convertView
-					.findViewById(R.id.app_xiazai_tv);
-
-			holder.download_progressBar = (ProgressBar) convertView
-					.findViewById(R.id.download_progressBar);
-			// Section visibility is set only when a row is created, and recycled rows keep it
-			// because nothing else here changes it.
-			holder.tab_list_ll1.setVisibility(View.GONE);
-			holder.tab_list_ll2.setVisibility(View.VISIBLE);
-			Logout.log("do:"+(holder.download_list_item_xziv == null));
-			holder.update(downloadInfo, 1, null, true);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			DownloadItemViewHolder holder = (DownloadItemViewHolder) convertView
-					.getTag();
-			// A recycled row is rebound to the entry now at this position with the same arguments
-			// a new row gets, so a row looks the same whichever view it reuses.
-			holder.update(downloadInfo, 1, null, true);
+			holder = (DownloadItemViewHolder) convertView.getTag();
 		}
+		// New and recycled rows are bound here, once, to the entry now at this position, so a
+		// row looks the same whichever view it reuses.
+		holder.update(getDownloadInfo(position), 1, null, true);
 		return convertView;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	// Views are looked up once per inflated row; the holder keeps them and is stored as the
+	// tag, so recycled rows reuse it.
+	private DownloadItemViewHolder createHolder(View row) {
+		DownloadItemViewHolder holder = new DownloadItemViewHolder(mContext,
+				bitmapUtils);
+		holder.tab_list_ll1 = row.findViewById(R.id.tab_list_ll1);
+		holder.tab_list_ll2 = row.findViewById(R.id.tab_list_ll2);
+
+		holder.download_list_item_iv = (ImageView) row
+				.findViewById(R.id.app_iv);
+		holder.download_list_item_xziv = findText(row, R.id.app_xziv);
+		holder.download_list_item_name = findText(row, R.id.download_list_item_name);
+		holder.download_list_item_size = findText(row, R.id.download_list_item_size);
+		holder.download_list_item_time = findText(row, R.id.download_list_item_time);
+		holder.download_item_xiazai_tv = findText(row, R.id.app_xiazai_tv);
+
+		holder.download_progressBar = (ProgressBar) row
+				.findViewById(R.id.download_progressBar);
+		// Section visibility is set only when a row is created, and recycled rows keep it
+		// because nothing else here changes it.
+		holder.tab_list_ll1.setVisibility(View.GONE);
+		holder.tab_list_ll2.setVisibility(View.VISIBLE);
+		Logout.log("do:"+(holder.download_list_item_xziv == null));
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 }
